The deactivation effect tells its host when deactivation succeeds, through onDone, but a failure only changes the error display state. The host should optionally be able to react to a failure too and receive the error, for example to re-enable its own controls. Existing uses must behave as before.

DeactivateResultEffect takes an onDone callback and calls it on success. On error it only writes state: it turns loading off, makes the error visible, clears errorState and then stores the error read from resultState. A host that wants to do something once on failure has to watch errorState or errorVisibleState for changes, although the effect already knows the exact moment.

I add an optional constructor parameter, onFailed, which takes an Exception?. Changing onDone to report both outcomes would alter what it means for every present user, so a separate callback is the better fit. It defaults to null and comes after continuation, so constructor calls that pass only today's arguments still compile and get the same behaviour. The parameter type is nullable because errorState accepts null as well, and the host should be given whatever is displayed.

The error branch currently reads the resource inside the setError call. Reading it a second time for the callback could return a different value if resultState changed in between, so I keep one read in a local and use it for both. The callback runs last, so loading is already off and the error already stored when the host's code starts. If that code throws, the display state is still complete. create must also pass onFailed on, because each start runs a fresh instance, and a callback missing there would silently never fire.

Take an error of IOException("timeout"). Today errorState ends up holding that exception, the error is visible and the host gets no call. With onFailed supplied, the state is the same and the host receives that same exception instance once per run. With onFailed left out, the outcome is identical to today's. A test should pin down both cases, start the effect through create so that the copying is covered, and check inside the callback that errorState is already set.

@@ -29,9 +29,10 @@
  * Coroutine body, run as a two-argument suspend lambda, that reacts to the deactivation result
  * held in resultState. On success it clears the loading and error flags, calls onDone, stores the
  * result data in the current back stack entry's saved state, calls controller.a with an option
- * block, and launches the view model's onDeactivated block. On error it shows the error, and while
- * loading it shows the spinner. create copies every captured value into a fresh instance, and
- * invoke runs that instance's invokeSuspend with a successful Unit result.
+ * block, and launches the view model's onDeactivated block. On error it shows the error and hands
+ * it to onFailed when one is given, and while loading it shows the spinner. create copies every
+ * captured value into a fresh instance, and invoke runs that instance's invokeSuspend with a
+ * successful Unit result.
  */
 internal class DeactivateResultEffect(
     private val onDone: Function0<Unit>,
@@ -41,7 +42,10 @@
     private val loadingState: MutableState<Boolean>,
     private val errorVisibleState: MutableState<Boolean>,
     private val errorState: MutableState<Exception?>,
-    continuation: Continuation<in DeactivateResultEffect>?
+    continuation: Continuation<in DeactivateResultEffect>?,
+    // Called last on error, with the value stored in errorState. It is optional and comes after
+    // continuation, so constructor calls without it keep working.
+    private val onFailed: ((Exception?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -149,7 +153,11 @@
                     PocketDetailScreen.setLoading(loadingState, false)
                     PocketDetailScreen.setErrorVisible(errorVisibleState, true)
                     PocketDetailScreen.setError(errorState, null)
-                    PocketDetailScreen.setError(errorState, PocketDetailScreen.readResource(resultState).error())
+                    val error = PocketDetailScreen.readResource(resultState).error()
+                    PocketDetailScreen.setError(errorState, error)
+                    // onFailed gets the same value that errorState now holds, not another read,
+                    // and runs once the error display is complete.
+                    onFailed?.invoke(error)
                 }
 
                 // Loading turns the spinner on and hides the panel, but leaves errorState holding
@@ -217,7 +225,8 @@
             loadingState,
             errorVisibleState,
             errorState,
-            completion as Continuation<in DeactivateResultEffect>
+            completion as Continuation<in DeactivateResultEffect>,
+            onFailed
         ) as Continuation<Unit>
         val next = stateIndexNext + 51
         stateIndex = next % 128
